The escaper builder accepts only one fixed string for characters outside the safe range, so every unsafe character comes out the same. Formats that need the character's own value in the output, such as a numeric escape, cannot be built this way without listing each character by hand. Let callers supply a function that works out the replacement from the unsafe character, with a null result leaving that character as it is. The fixed string keeps working as today. If both are set on one builder, the later call wins. Escapers already built must not change afterwards.

The builder keeps a single `unsafeReplacement` string, and `build()` turns it into a `char[]` held by the anonymous `ArrayBasedCharEscaper`. Its `escapeUnsafe(char c)` receives the offending character but ignores it and returns that same array every time. So the information needed for a character-specific escape reaches the right method and is then dropped.

A concrete case shows the loss. Take a safe range from space to tilde and an unsafe replacement of "?". When `escapeUnsafe` is called with a newline it returns the one-element array holding '?', and with U+00E9 it returns exactly the same array. Both characters collapse into one output and the reader of the text can no longer tell them apart. The only way round it on this builder is `addEscape`, one call per character, which is hopeless when the unsafe set is most of the `char` range.

What I want is a function from the character to its replacement, consulted inside `escapeUnsafe`. With the same safe range and a function that returns "#" followed by the decimal value and ";", the newline gives "#10;" and U+00E9 gives "#233;". A builder that never receives a function still reaches `return replacementChars`, so the constant form gives the same array as now, including null when no string is set.

The obvious name would be an overload of `setUnsafeReplacement`, but its parameter is marked `@NullableDecl`, so passing a literal null is legitimate today. With a second one-argument overload taking a function, `setUnsafeReplacement(null)` would be ambiguous and stop compiling. A separate method name, `setUnsafeReplacementFunction`, avoids that. Another route is to ask callers to subclass `ArrayBasedCharEscaper` themselves, but that means giving up the builder for the sake of one small method, and the builder is where the safe range and the explicit replacements are already gathered.

For the type I take `Function` from the same Guava package that already supplies `Preconditions` here. It fits the library's own conventions and makes no assumption about which Java level the project targets. Declaring the input as `? super Character` lets a caller reuse a function written for `Object`, and passing the primitive `c` to it boxes without any cast. The output stays `String`, the same kind of value that the constant setter and `addEscape` take.

Two settings for one purpose need a rule. I could give the function permanent priority over the string, but then calling `setUnsafeReplacement` after the function would silently do nothing, which is surprising on a fluent builder. Instead each setter clears the other, so the most recent call decides. That also gives null a simple meaning in both setters: whatever was configured before is dropped and unsafe characters are left alone. Since existing code never sets a function, the extra assignment in `setUnsafeReplacement` has nothing to clear there.

A null result from the function needs a meaning as well. Returning null from `escapeUnsafe` is already what happens when no unsafe replacement is set, so passing null through as "leave this character alone" matches the present convention. An empty string is different: it becomes an empty array, which should remove the character, just as an empty constant string would today. If the function throws, I let the exception travel to the caller of the escaper; hiding it would produce wrongly escaped text.

Snapshot behaviour matters because a builder can be reused. The present code copies the string into a field of the escaper when it is constructed, so later setter calls do not reach it. Reading the builder's function field directly from `escapeUnsafe` would break that property, since the anonymous class would look at the builder's current value on each call. I therefore copy the function reference into a final field of the escaper next to `replacementChars`. The function object itself is still shared, so one that carries mutable state remains the caller's responsibility, and so does its safety under concurrent use.

There are limits worth writing down. `escapeUnsafe` works on a `char`, so a supplementary code point arrives as two surrogate halves and the function sees each separately; the Javadoc should say so, because someone producing numeric escapes may expect a code point. The defaults of `Character.MIN_VALUE` and `Character.MAX_VALUE` also mean that, unless the caller narrows the safe range, there are no unsafe characters and the function is probably never called, just like the constant. Explicit `addEscape` entries are probably looked up before `escapeUnsafe` is reached, but that rests in `ArrayBasedCharEscaper` and has to be checked there.

Tests should pin the newline and U+00E9 example with distinct outputs, a function returning null for one character and text for another, and the setters called in both orders with the later one winning. One more should build an escaper, then change the builder, and confirm that the first escaper still uses its original function. A last case should call `setUnsafeReplacement` with a literal null, which guards both that it compiles and that it clears a function set earlier.

@@ -2,6 +2,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
@@ -106,7 +107,9 @@
         private final Map<Character, String> replacementMap;
         private char safeMin;
         private char safeMax;
+        // At most one of these two is non-null: each setter clears the other
         private String unsafeReplacement;
+        private Function<? super Character, String> unsafeReplacementFunction;
 
         @CanIgnoreReturnValue
         public Builder setSafeRange(char safeMin, char safeMax) {
@@ -119,17 +122,50 @@
             return new ArrayBasedCharEscaper(replacementMap, safeMin, safeMax) {
                 private final char[] replacementChars =
                         unsafeReplacement != null ? unsafeReplacement.toCharArray() : null;
+                // Copied so that later calls on the builder do not affect this escaper
+                private final Function<? super Character, String> replacementFunction =
+                        unsafeReplacementFunction;
 
                 @Override
                 protected char[] escapeUnsafe(char c) {
+                    if (replacementFunction != null) {
+                        String replacement = replacementFunction.apply(c);
+                        return replacement != null ? replacement.toCharArray() : null;
+                    }
                     return replacementChars;
                 }
             };
         }
 
+        /**
+         * Sets the one replacement used for every unsafe character, or {@code null} to leave unsafe
+         * characters as they are. This discards any function set earlier with {@link
+         * #setUnsafeReplacementFunction}.
+         */
         @CanIgnoreReturnValue
         public Builder setUnsafeReplacement(@NullableDecl String unsafeReplacement) {
             this.unsafeReplacement = unsafeReplacement;
+            this.unsafeReplacementFunction = null;
+            return this;
+        }
+
+        /**
+         * Sets a function that computes the replacement for each unsafe character, or {@code null} to
+         * leave unsafe characters as they are. This discards any replacement set earlier with {@link
+         * #setUnsafeReplacement}.
+         *
+         * <p>If the function returns {@code null} for a character, that character is left as it is. A
+         * supplementary code point is passed to the function as its two surrogate chars, one at a
+         * time.
+         *
+         * <p>The function is called whenever an unsafe character is escaped, so it should be free of
+         * side effects, and thread-safe if the escaper is shared between threads.
+         */
+        @CanIgnoreReturnValue
+        public Builder setUnsafeReplacementFunction(
+                @NullableDecl Function<? super Character, String> unsafeReplacementFunction) {
+            this.unsafeReplacementFunction = unsafeReplacementFunction;
+            this.unsafeReplacement = null;
             return this;
         }
 
@@ -145,6 +181,7 @@
             safeMin = Character.MIN_VALUE;
             safeMax = Character.MAX_VALUE;
             unsafeReplacement = null;
+            unsafeReplacementFunction = null;
         }
     }
 
